App ids and the instance's own tag are taken exactly as configured. An id with a stray space counts as a second app beside the clean one, an empty or whitespace-only id is kept as a subscription to no app, and a null id throws. A padded `ms.env` value becomes a tag that differs from the intended one.

Surrounding whitespace should not matter when an app id is put or removed, or when the instance tag is read. Null or blank ids should be ignored without an exception. Clean ids and tags must behave as they do now.

`putAppId` hands its argument straight to `SUBSCRIBE_APP_IDS.put` with the current time, and `removeSubscribeAppIds` hands its key straight to `SUBSCRIBE_APP_IDS.remove`. The map is a `ConcurrentHashMap` with string keys, so its idea of "the same app" is exact string equality. Nothing between the caller and the map asks whether the string is a usable app id at all.

That matters because these values come from configuration. The instance tag is read with `getSystemParameter(MS_ENV, "")`, and app ids probably start life in a property or an environment variable too. Such values easily pick up a trailing space or a line break when someone pastes them or a template renders them. The result is not an error but a quietly different string, which is harder to diagnose.

Take `putAppId("shop")` followed by `putAppId("shop ")`. Today the map holds two keys, each with its own timestamp, and `getAllAppIds` returns both. Calling `removeSubscribeAppIds("shop")` then leaves the padded key behind. With trimming on both paths, the second put only refreshes the timestamp of `shop`, `getAllAppIds` returns one id, and one removal clears it, whichever spelling the caller uses.

The blank case is a different fault with the same root. `putAppId("")` stores an entry whose key names no app, and `putAppId("   ")` stores another. Anything that walks the ids then has to cope with an app that cannot exist. After the change neither call stores anything. A null id currently fails inside the map with a `NullPointerException`. I treat it as one more way of saying there is no id, so it is ignored as well. A caller would notice that last difference, which is why the task spells it out.

The tag has the same weakness. If `ms.env` holds `gray` with a trailing space, `CURRENT_INSTANCE_TAG` becomes the padded string today, and an equality check against `gray` fails. The new static block gives `gray`. If the parameter holds only spaces, the tag today is those spaces; it becomes the empty string, which is the default already passed for an absent parameter. That seems the right reading, since a blank setting names no environment.

I want one rule for all three places, so I put it in a small private helper, `trimToEmpty`, which maps null to the empty string and otherwise calls `trim()`. Trimming only in `putAppId` would be worse than doing nothing: a caller that puts a padded id and later removes it with the same padded string would miss the stored key, and the subscription would stay. Put and remove have to agree. Rejecting bad ids with an `IllegalArgumentException` is the other option, but a stray blank setting should not break the code that registers subscriptions.

The removal path needs no separate blank check. A null or blank key becomes the empty string, `putAppId` never stores that key, and removing an absent key from the map does nothing. In `putAppId` the check is needed, because there the empty string would otherwise be stored. I keep both methods `void`, so code already compiled against them still links, and nobody has to handle a new result.

Class initialization order deserves care. The static block runs before the `SUBSCRIBE_APP_IDS` initializer, and it now calls a method of this class. That is safe because `trimToEmpty` works only on its argument and touches no static field. The comment on the map currently argues that methods cannot run before it is initialized, which is too loose once the static block calls one. I reword it to say that nothing the block calls may use the map, and I put the matching warning on the helper so that a later change does not break it unknowingly.

There are limits I accept. `trim()` drops spaces and control characters at the ends only, so whitespace inside an id stays, and `my shop` is still its own key. Case is untouched, because nothing here suggests that ids are case-insensitive. One thing still has to be checked: code that puts a padded id and then looks for that same padded string among the returned ids will now find the trimmed form. I expect this to be rare, and the comment on the map states the stored form.

Tests should pin down that `shop` and a padded `shop` give one id, that either spelling removes it, and that null, empty and whitespace-only ids leave the set of ids unchanged without throwing. A clean id should still be stored as given, with a fresh timestamp on each put. The tag is awkward to test because it is read once at class initialization, so a test must set the parameter before the class is first used, probably in its own JVM or class loader.

@@ -3,8 +3,9 @@
  * names used in rule matching, and static mutable state shared across threads. The Dubbo argument
  * and REST rule maps are ConcurrentHashMaps that are changed in place. The list and set fields are
  * volatile, so other threads see a reassignment. The getters hand out read-only views. Subscribed
- * app ids are stored with the time each was last put, and the instance's own tag is read once from
- * system parameters when the class loads.
+ * app ids are stored trimmed, with the time each was last put, and blank ones are never stored. The
+ * instance's own tag is read once from system parameters when the class loads, and is trimmed the
+ * same way.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.canary;
 
@@ -91,12 +92,25 @@
     static {
         // Runs once, when the class is first initialized; later changes to the parameter are not
         // picked up.
-        CURRENT_INSTANCE_TAG = MicroServiceCommonUtil.getSystemParameter(MS_ENV, "");
+        // A stray space or line break around the value would make it a different tag, so it is
+        // dropped. A parameter that holds only whitespace gives "", the default for a missing one.
+        CURRENT_INSTANCE_TAG = trimToEmpty(
+                MicroServiceCommonUtil.getSystemParameter(MS_ENV, ""));
     }
 
+    /**
+     * Subscribes to an app id. Whitespace around the id is dropped, so a padded id and a clean one
+     * are the same subscription.
+     *
+     * @param appId the app id; null or blank names no app and is ignored
+     */
     public static void putAppId(String appId) {
+        String trimmedAppId = trimToEmpty(appId);
+        if (trimmedAppId.isEmpty()) {
+            return;
+        }
         // Putting an id again overwrites its timestamp with the current time in milliseconds.
-        SUBSCRIBE_APP_IDS.put(appId, System.currentTimeMillis());
+        SUBSCRIBE_APP_IDS.put(trimmedAppId, System.currentTimeMillis());
     }
 
     public static List<String> getAllAppIds() {
@@ -111,8 +125,14 @@
         return SUBSCRIBE_APP_IDS.entrySet();
     }
 
+    /**
+     * Drops the subscription to an app id, trimming the id in the same way as putAppId.
+     *
+     * @param key the app id; null or blank matches no subscription
+     */
     public static void removeSubscribeAppIds(String key) {
-        SUBSCRIBE_APP_IDS.remove(key);
+        // A null or blank key becomes "", which putAppId never stores, so nothing is removed.
+        SUBSCRIBE_APP_IDS.remove(trimToEmpty(key));
     }
 
     public static final ConcurrentHashMap<String, List<ArgumentRule>> ARGUMENT_RULES = new ConcurrentHashMap<String, List<ArgumentRule>>();
@@ -120,8 +140,11 @@
     public static final ConcurrentHashMap<String, List<RestRule>> REST_RULES = new ConcurrentHashMap<String, List<RestRule>>();
 
     /**
-     * Declared after the static block but read only inside methods, so it is initialized before
-     * any of them can run.
+     * Declared after the static block, so nothing which that block calls may use it. The methods
+     * that do use it are called only once the class is initialized.
+     * <p>
+     * putAppId stores the keys trimmed and never blank. Code that compares an id with these keys
+     * needs the trimmed form.
      */
     private static final ConcurrentMap<String, Long> SUBSCRIBE_APP_IDS = new ConcurrentHashMap<String, Long>();
 
@@ -155,4 +178,16 @@
 
     private volatile boolean isGrayEnabled = false;
 
+    /**
+     * Cleans an app id or tag that comes from configuration. Only the ends are trimmed; whitespace
+     * inside the value is kept.
+     * <p>
+     * The static block calls this before the later static fields are set, so it must not use them.
+     *
+     * @return the trimmed value, or "" if the value is null or blank
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
